When someone asks for a forgot-password SMS twice, each request makes a brand-new code and overwrites the stored one. The first message they received then carries a code that no longer works, even though it says it is good for 10 minutes. This is confusing when texts arrive late or out of order. A repeated request within that 10-minute window should resend the code already issued. Only once the window has passed, or the code has been cleared, should a new one be created. The SMS text must stay exactly as it is now.

Today `checkAndSendByMobile` makes a fresh four-digit code every time it is called. The code comes from `nextInt(8999) + 1000`, so it lies in [1000, 9999). The method stamps the code with `SystemClock.now()`, stores it with `saveByKey` under `formatKey(mobile)`, and sends it. `check` only ever compares against whatever is stored under that key. So every extra request silently invalidates every SMS sent before it. The SMS template promises the user "10分钟" to enter the code, but nothing in the sending path uses that window. A second request a minute later replaces the code outright.

Here is a concrete case under the present lines. At t=0 the user asks and receives 4821. At t=3 minutes they ask again because the text seemed slow, and the store now holds, say, 7350. If the first SMS is the one they read, `check(mobile, "4821")` returns false even though that message is three minutes old. Under the new behaviour, the request at t=3 minutes finds 4821 stored with an age of 180000 ms. That is below the window, so 4821 is sent again and both messages carry the same code. At t=12 minutes the age is 720000 ms, which is at or past 600000, so a new code is made and saved exactly as today.

The stored value already carries the data this needs. `VerificationCodeVo` is saved with its creation time, and the comment on `check` says `check` does not check that time. So the sending side can read the entry back and decide from its age whether to reuse it. I do not need a new store or a new key format. The key stays `fpvc:{mobile}`, and the stored shape and the `check` logic stay as they are.

I want one source of truth for the window, because the SMS text states it in minutes. I plan a constant of ten minutes in milliseconds, built with `TimeUnit.MINUTES.toMillis(10)`. The template gets a `{minutes}` placeholder filled from that constant with `TimeUnit.MILLISECONDS.toMinutes`. That produces the identical string "请在10分钟内输入" as today, and it keeps the reuse rule and the promise to the user from drifting apart. This needs a new `java.util.concurrent.TimeUnit` import, which is in the standard library.

I also considered re-saving the reused entry to refresh its store lifetime. I reject that. Re-saving would either reset the creation time, which lets a code be reused forever as long as requests keep arriving, or rely on store behaviour I have not checked. Leaving the stored entry untouched keeps the original creation time. The window is therefore measured from the first issue, and repeated requests cannot keep one code alive indefinitely. If the store has dropped the entry on its own, `getByKey` returns null and a new code is issued, which is the correct fallback.

The reuse decision lives in a small private lookup that returns the stored value or null. It returns null when nothing is stored, when the code is blank, when the creation time is missing, when the age is negative, or when the age is at or past the window. The blank check uses `StrUtil.isBlank`, which the file already uses. I read the creation time into a `Long`. `setCreateTime` receives `SystemClock.now()`, so the field is probably a long or `Long`, and autoboxing covers both. A negative age can only come from clock movement, and treating it as not reusable is the safe choice. The boundary is exclusive: an age exactly equal to the window issues a new code.

The sending block moves into a private helper that takes the mobile and the code. Both the reused and the new path then send through one place with the same `bizType`, receiving mobiles and content. The new-code path keeps its range comment and its note that the code is saved before the SMS goes out. The public signature of `checkAndSendByMobile` does not change, so `PasswordController` still calls it with just the mobile. `clearVerificationCode` is untouched. After `PasswordService` clears the key on a successful change, the next request finds nothing and issues a fresh code.

Some comments have to change so they stay true. The class header currently says `checkAndSendByMobile` saves a new code on every call, which will no longer hold. The comment on `check` should mention that resends within the window reuse the stored code, so `check` accepts the code from any of those messages. Its statement that the creation time is not checked there remains accurate and stays.

There is one subtlety I accept. A code reused near the end of the window is sent with the same "10 minutes" wording, although it was issued earlier. Because `check` does not look at the creation time, that code keeps working after the window anyway, so the user is not misled into a failure. The window only governs whether a new code is made, not whether an old one is accepted.

A test should pin several things down. Two calls a short time apart send the same code and call `saveByKey` only once. A call after the window, with a stored creation time older than ten minutes, saves and sends a new code. A stored entry with a null or blank code, or a null creation time, leads to a new code. A call after `clearVerificationCode` issues a new code. The sent content for both paths should be compared against the exact existing template text with "10" in it.

@@ -1,7 +1,9 @@
 /*
  * Issues and checks the numeric SMS codes used to reset a forgotten password. checkAndSendByMobile
- * saves a new code with its creation time under a key built from the mobile number, then sends it
- * by SMS. check reads that same key and compares the codes, and clearVerificationCode deletes it.
+ * resends the code already stored under a key built from the mobile number while it is younger than
+ * the validity window stated in the SMS; otherwise it saves a new code with its creation time under
+ * that key. Either way the code is then sent by SMS. check reads that same key and compares the
+ * codes, and clearVerificationCode deletes it.
  * All three build the key through formatKey, so codes are stored per mobile number.
  */
 package vip.isass.auth.service;
@@ -11,6 +13,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -28,7 +31,11 @@
 @Service
 public class ForgetPasswordVerificationCodeService {
     private static final String KEY = "fpvc:{mobile}";
-    private static final String SMS = "【isass】您的验证码为{vc}，请在10分钟内输入。感谢您对isass的支持，祝您生活愉快！";
+    private static final String SMS = "【isass】您的验证码为{vc}，请在{minutes}分钟内输入。感谢您对isass的支持，祝您生活愉快！";
+    /**
+     * How long after issue a code is resent unchanged; the SMS states the same span in minutes.
+     */
+    private static final long VALIDITY_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     @Resource
     private IMessageService messageService;
@@ -56,24 +63,55 @@
 
     public void checkAndSendByMobile(String mobile) {
         Assert.notBlank(mobile, "mobile必填");
-        // 验证码范围 [1000, 9999)
-        VerificationCodeVo verificationCodeVo = new VerificationCodeVo()
-                .setVerificationCode((RandomUtil.getSecureRandom().nextInt(8999) + 1000) + "")
-                .setCreateTime(SystemClock.now());
-        // The code is saved before the SMS is sent, so it is already stored when the user receives
-        // it.
-        verificationCodeService.saveByKey(formatKey(mobile), verificationCodeVo);
+        String key = formatKey(mobile);
+        VerificationCodeVo verificationCodeVo = findReusableCode(key);
+        if (verificationCodeVo == null) {
+            // 验证码范围 [1000, 9999)
+            verificationCodeVo = new VerificationCodeVo()
+                    .setVerificationCode((RandomUtil.getSecureRandom().nextInt(8999) + 1000) + "")
+                    .setCreateTime(SystemClock.now());
+            // The code is saved before the SMS is sent, so it is already stored when the user
+            // receives it.
+            verificationCodeService.saveByKey(key, verificationCodeVo);
+        }
+        sendSms(mobile, verificationCodeVo.getVerificationCode());
+    }
+
+    /**
+     * Returns the stored code when it may be sent again unchanged: it has a code and a creation
+     * time, and is younger than VALIDITY_MILLIS. Returns null otherwise, so a new code is issued.
+     * The stored entry is left as it is, keeping its original creation time.
+     */
+    private VerificationCodeVo findReusableCode(String key) {
+        VerificationCodeVo stored = verificationCodeService.getByKey(key);
+        if (stored == null || StrUtil.isBlank(stored.getVerificationCode())) {
+            return null;
+        }
+        Long createTime = stored.getCreateTime();
+        if (createTime == null) {
+            return null;
+        }
+        long age = SystemClock.now() - createTime;
+        if (age < 0 || age >= VALIDITY_MILLIS) {
+            return null;
+        }
+        return stored;
+    }
+
+    private void sendSms(String mobile, String verificationCode) {
         messageService.sendMessage(new Sms()
                 .setBizType(SmsEnum.BizType.FORGET_PASSWORD_VERIFICATION_CODE.getCode())
                 .setReceivingMobiles(JsonUtil.fromObject(Collections.singleton(mobile)))
-                .setContent(SMS.replace("{vc}", verificationCodeVo.getVerificationCode()))
+                .setContent(SMS.replace("{vc}", verificationCode)
+                        .replace("{minutes}", String.valueOf(TimeUnit.MILLISECONDS.toMinutes(VALIDITY_MILLIS))))
         );
     }
 
     /**
      * Compares the codes ignoring case and returns false when nothing is stored. The creation time
      * is not checked here, and the code is not deleted, so it stays in the store until
-     * clearVerificationCode runs or the store drops it.
+     * clearVerificationCode runs or the store drops it. Resends within the validity window reuse
+     * the stored code, so the code from any of those messages is accepted.
      */
     public Boolean check(String mobile, String verificationCode) {
         Assert.notBlank(mobile, "mobile必填");
